The markets screen takes its folder id from saved state exactly once, when MarketsViewModel is created. After that, the ViewModel offers no way to switch to another folder that also updates the saved id, so a recreated screen would go back to the first folder.

Please add `openFolder(folderId)` to the ViewModel. It should load the given folder in the running store and remember it, so that a ViewModel restored from saved state starts with that folder. Asking for the folder that is already open should do nothing. Startup must behave as it does today, including the empty id when nothing is saved.

The init block reads "key_markets_folder" from savedStateHandle into a local value, replaces a missing entry with an empty string, and dispatches MarketsEvent.Init with the result. That is the only place where the folder id enters the store from this ViewModel. The constructor takes savedStateHandle as a plain parameter, so once construction is over no method of the class can read it or write to it. The folder is therefore fixed for the lifetime of the ViewModel as far as saved state is concerned.

A screen could dispatch MarketsEvent.Init with another id on the store directly, but that solves only half of the problem. The store would move to the new folder while saved state kept the old id. If the process were then killed and the screen restored, init would read the old id and the user would land in the wrong folder. The two steps belong together, and the ViewModel is the right owner because it already knows the key and the rule for a missing entry.

I considered observing the key as a flow from SavedStateHandle and dispatching on every new value. That would also cover writes made elsewhere, but it would route the first Init through a collector, and any write to the key would become a hidden command. An explicit openFolder method keeps the startup path as direct as it is now and makes the switch visible at the call site. I also prefer reusing MarketsEvent.Init over inventing a new event, because it already carries a folder id and a new event would need changes in the update code as well.

The change needs savedStateHandle to be kept, so the constructor parameter becomes a private property. Its type and position stay the same, which matters because the generated Hilt component constructs MarketsViewModel with positional arguments. MarketsDestination.kt obtains the ViewModel through hiltViewModel and is not affected either. It can start calling openFolder when it needs to.

Reading the id moves into a private currentFolderId property with a getter, so init and openFolder share the same key and the same fallback to an empty string. The getter reads saved state each time instead of holding a copy, so there is no second value that could drift away from the saved one. The key itself becomes a private constant in the companion object with its text unchanged, because previously saved state and the navigation arguments probably depend on it.

Suppose saved state holds "a1". Under the present lines, creation dispatches Init("a1"), and a restored ViewModel dispatches Init("a1") again whatever the user has opened in the meantime. With the new lines, creation still dispatches Init("a1"). A call to openFolder("b2") then writes "b2" to saved state and dispatches Init("b2"), and a ViewModel restored from that state starts with Init("b2").

The empty id needs some care. With no saved entry, creation dispatches Init("") both today and afterwards. A call to openFolder("") at that point compares equal to the fallback and returns without dispatching, which is right because that is already what the store was started with. After openFolder("b2"), however, openFolder("") is a real change: it saves the empty string and dispatches Init(""). The equality check also means that tapping the current folder repeatedly does not reload it. A deliberate refresh is a separate need that this method does not try to serve.

Inside openFolder, saved state is written before the dispatch, so anything that runs during the dispatch already finds the new id stored. Both steps should happen on the main thread, as SavedStateHandle expects, and the method's comment says so. The main risk is that Init now reaches the update more than once per store. analyticsObserver is wrapped together with marketsUpdate, so it will probably see each further Init too. It still has to be checked that marketsUpdate replaces the old folder's data on a second Init, and that the commands it issues do not leave a duplicate subscription behind.

A test should create the ViewModel with "a1" in a SavedStateHandle, call openFolder("b2"), and assert that the handle holds "b2" and that Init("b2") follows Init("a1"). A second call with "b2" should dispatch nothing more. Building another ViewModel from the same handle should start with Init("b2"), and a handle without the entry should still produce Init(""). The file's header comment describes only the first Init, so it has to mention the later ones as well.

@@ -2,7 +2,9 @@
  * Builds the markets screen's MVU store and starts it when the ViewModel is created. The store
  * begins from an empty MarketsState, runs marketsUpdate wrapped together with analyticsObserver,
  * and receives six command handlers. Init then starts the store in viewModelScope and dispatches
- * the first event, MarketsEvent.Init, carrying the folder id read from saved state.
+ * the first event, MarketsEvent.Init, carrying the folder id read from saved state. A later call
+ * to openFolder writes another folder id to saved state and dispatches MarketsEvent.Init again
+ * with that id.
  */
 package com.dorledor.markets.main
 
@@ -38,10 +40,18 @@
     marketsToggleFavouriteCommandHandler: MarketsToggleFavouriteCommandHandler,
     marketsListenFavouriteStateCommandHandler: MarketsListenFavouriteStateCommandHandler,
     marketsBannersCommandHandler: MarketsBannersCommandHandler,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val analyticsObserver: MarketsAnalyticsObserver,
     val effectHandler: MarketsEffectHandler
 ) : ViewModel() {
+    /**
+     * The id of the folder that the screen shows, always read from saved state so that there is
+     * no second copy to keep in step. When the saved state has no entry for the folder, this is
+     * an empty string instead of null.
+     */
+    private val currentFolderId: String
+        get() = savedStateHandle.get<String>(KEY_MARKETS_FOLDER) ?: ""
+
     /**
      * The store is created during construction, before init runs, because init calls start and
      * dispatch on it.
@@ -67,11 +77,27 @@
         // The store is started before the first dispatch, and it is tied to viewModelScope, which
         // is cancelled when the ViewModel is cleared.
         store.start(viewModelScope)
-        // When the saved state has no "key_markets_folder" entry, an empty string is passed to
-        // Init instead of null.
-        val folderId = savedStateHandle.get<String>("key_markets_folder") ?: ""
+        store.dispatch(MarketsEvent.Init(currentFolderId))
+    }
+
+    /**
+     * Switches the running screen to the folder with the given id. The id is also written to
+     * saved state, so a ViewModel restored from that state starts with this folder.
+     *
+     * Does nothing when the folder is already the current one. An empty id means the same as a
+     * missing entry in saved state. Call this on the main thread.
+     */
+    fun openFolder(folderId: String) {
+        if (folderId == currentFolderId) return
+
+        // Saved state is written first, so that it already holds the new id when the store
+        // handles the event.
+        savedStateHandle.set(KEY_MARKETS_FOLDER, folderId)
         store.dispatch(MarketsEvent.Init(folderId))
     }
 
-    companion object
+    companion object {
+        // Saved state entry that holds the id of the current folder.
+        private const val KEY_MARKETS_FOLDER = "key_markets_folder"
+    }
 }
